The toString row for an entity cannot tell a toString that Lombok's `@Data` generates from one the entity declares itself: both read as "all". Worse, the row still offers "none" on a `@Data` entity. Choosing it clears the entity's own setting, and the row then reads "all" again.

On such entities the row should say that `@Data` provides the method, and should offer that state in place of "none". Choosing it should leave the entity without a toString setting of its own. Entities without `@Data` should keep today's values, choices and texts.

The row is computed from three flags on the entity: toString, data and only-explicitly-included. `getValue_` first checks for toString together with only-explicitly-included, then returns `ALL` if either toString or data is on, and otherwise returns `NONE`. The middle branch is where information is lost. An entity with its own toString setting and an entity that merely has data on produce the same `ALL`, although they are configured differently.

The write side does not match that reading. `setValueAndCommitToPsi` only touches the toString and only-explicitly-included flags, and it never changes data. `NONE` therefore sets both of those flags to false, which is all it can do. If data is on, the next `getValue_` still takes the `isLombokData()` half of the middle condition and answers `ALL`. So `getOptions` offers a choice that cannot hold on such an entity.

Take an entity with toString=false and data=true. Under the present lines the value is `ALL`, and the options are `NONE`, `ALL` and `ONLY_EXPLICITLY_INCLUDED`. Picking `NONE` writes false to two flags, and the value is `ALL` again. Under the new lines the value is `FROM_DATA`, and the options are `FROM_DATA`, `ALL` and `ONLY_EXPLICITLY_INCLUDED`. Every one of those options reads back as itself once it is written, because each corresponds to its own combination of the two writable flags while data is on.

Now take toString=true, data=true and only-explicitly-included=false. Both versions read it as `ALL`, since the entity's own setting is what the row should report when there is one. What differs is the way back. Today a user who wants to drop the redundant setting has to pick `NONE` and then sees `ALL`, which looks as if nothing happened. With the new state, the same two false flags are written under a name that describes the result, and the row then shows that name.

I consider simply hiding `NONE` when data is on, without a new state. That removes the misleading choice, but it also removes the only choice that clears an entity-level toString on a `@Data` entity, and the two configurations would still look identical. Another possibility is to let `NONE` switch data off as well. I reject that because data covers much more than toString, and a toString row should not take the other generated methods away from the entity. A separate enum constant solves both problems and leaves the write logic alone.

The order of the checks in `getValue_` matters. The explicit-only case has to stay first, because it also has toString on. The plain toString check comes next, and data is consulted only after it, so `FROM_DATA` means that data alone is responsible. With four outcomes, a `when` without a subject reads better than a longer if/else chain. An entity with data and only-explicitly-included on but toString off lands in `FROM_DATA`, where today it lands in `ALL`, and that is consistent with the first check requiring toString.

The comparisons in `setValueAndCommitToPsi` already give the right result for the new constant, because `FROM_DATA` equals neither `ALL` nor `ONLY_EXPLICITLY_INCLUDED`, so both flags become false. The attribute filter in `setValue_` also fits: for anything except `ONLY_EXPLICITLY_INCLUDED` it selects the `LAZY` attributes only. That is what I want here, since data still generates a toString and lazily fetched attributes should stay out of it. Only the comments at these two places need to mention the new value.

For the text, I build on the existing `ToStringType.ALL` message and append `(@Data)`. The set of attributes covered is the same as for `ALL`, and the annotation name is not something to translate, so no additional message key is needed. The other branches of `calculatePresentationText` keep their messages, and null still gives an empty string. In the enum I put the constant right after `NONE`, so the declaration order still agrees with the order of the options in both variants, and I adjust the comment there to say so.

The loader creates this item with just the project and the entity and adds it to a Lombok group, so the constructor stays as it is. `getOptions` now depends on the entity's state instead of being a fixed set. I expect the table to ask for options when the editor opens, but it still has to be checked that it does not hold on to a set obtained before data is toggled. Any code that compares this row's value with `ALL` for a data-only entity would also see a different constant, so a search for such comparisons is worthwhile.

A test should pin down the value for each combination of the three flags, above all the pair where data is on and toString is either off or on. It should also check that the current value is always contained in the options, that `NONE` is offered only when data is off, and that writing `FROM_DATA` over an explicit toString leaves both writable flags false. For an entity without data, the options should still be `NONE`, `ALL` and `ONLY_EXPLICITLY_INCLUDED`, in that order.

@@ -1,8 +1,10 @@
 /*
- * Maps three Lombok toString states of an entity onto one option row in the inspector. The row is
- * derived from the toString, data and only-explicitly-included flags. Choosing a value sets the
- * two flags on the EntityModel. setValue_ then rewrites the toString include marker on attribute
- * PSI through EntityWriter, so lazily fetched attributes end up excluded.
+ * Maps four Lombok toString states of an entity onto one option row in the inspector. The row is
+ * derived from the toString, data and only-explicitly-included flags. A toString that comes from
+ * data alone is a state of its own, and on entities with data it is offered in place of NONE.
+ * Choosing a value sets the toString and only-explicitly-included flags on the EntityModel, never
+ * the data flag. setValue_ then rewrites the toString include marker on attribute PSI through
+ * EntityWriter, so lazily fetched attributes end up excluded.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.ed
 
@@ -23,19 +25,21 @@
   override fun getName(): String = JpaModelBundle.message("LombokPropertiesPanel.toString")
 
   /**
-   * The explicit-only case is checked first because it also has toString on. For example,
-   * toString=false with data=true reads as ALL. toString=true with onlyExplicitlyIncluded=true
-   * reads as ONLY_EXPLICITLY_INCLUDED.
+   * The explicit-only case is checked first because it also has toString on. The entity's own
+   * toString is checked before data, so FROM_DATA means that data alone generates the method.
+   * For example, toString=false with data=true reads as FROM_DATA, and toString=true with
+   * data=true reads as ALL. toString=true with onlyExplicitlyIncluded=true reads as
+   * ONLY_EXPLICITLY_INCLUDED.
    */
-  override fun getValue_(): ToStringType =
-    if (getEntity().isLombokToString() && getEntity().isLombokOnlyExplicitlyIncluded()) {
-      ToStringType.ONLY_EXPLICITLY_INCLUDED
-    } else if (getEntity().isLombokToString() || getEntity().isLombokData()) {
-      ToStringType.ALL
+  override fun getValue_(): ToStringType {
+    val entity = getEntity()
+    return when {
+      entity.isLombokToString() && entity.isLombokOnlyExplicitlyIncluded() -> ToStringType.ONLY_EXPLICITLY_INCLUDED
+      entity.isLombokToString() -> ToStringType.ALL
+      entity.isLombokData() -> ToStringType.FROM_DATA
+      else -> ToStringType.NONE
     }
-    else {
-      ToStringType.NONE
-    }
+  }
 
   override fun setValue_(value: ToStringType?) {
     // The superclass handles the entity-level write first, and the attribute pass follows.
@@ -44,8 +48,9 @@
     val entityWriter = EntityWriter.getInstance(model.getPsiElement())
     getEntity().attributes
       .filter {
-        // With ONLY_EXPLICITLY_INCLUDED every attribute is revisited. For ALL, NONE or null only
-        // LAZY attributes are, so eager attributes keep their current marker.
+        // With ONLY_EXPLICITLY_INCLUDED every attribute is revisited. For ALL, FROM_DATA, NONE or
+        // null only LAZY attributes are, so eager attributes keep their current marker. FROM_DATA
+        // needs this pass too, because data still generates a toString over the attributes.
         value == ToStringType.ONLY_EXPLICITLY_INCLUDED || it.getFetchType() == EntityAttribute.FetchType.LAZY
       }
       .filterIsInstance<EntityAttributePsi>()
@@ -60,19 +65,24 @@
 
   override fun setValueAndCommitToPsi(entityModel: EntityModel, value: ToStringType?) {
     // ALL sets toString=true and onlyExplicitlyIncluded=false. ONLY_EXPLICITLY_INCLUDED sets both
-    // true. NONE or null sets both false.
+    // true. FROM_DATA, NONE or null sets both false. For FROM_DATA this clears the entity's own
+    // toString and leaves the method to data.
     entityModel.setLombokToString(value == ToStringType.ALL || value == ToStringType.ONLY_EXPLICITLY_INCLUDED)
     entityModel.setLombokOnlyExplicitlyIncluded(value == ToStringType.ONLY_EXPLICITLY_INCLUDED)
   }
 
   override fun getOptions(): LinkedHashSet<ToStringType> {
+    // With data on, an entity without its own toString still gets one, so NONE could not hold.
+    val withoutOwnToString = if (getEntity().isLombokData()) ToStringType.FROM_DATA else ToStringType.NONE
     // A linked set keeps this order for the option list.
-    return linkedSetOf(ToStringType.NONE, ToStringType.ALL, ToStringType.ONLY_EXPLICITLY_INCLUDED)
+    return linkedSetOf(withoutOwnToString, ToStringType.ALL, ToStringType.ONLY_EXPLICITLY_INCLUDED)
   }
 
   override fun calculatePresentationText(value: ToStringType?): @Nls String? {
     return when (value) {
       ToStringType.NONE -> JpaBuddyBundle.message("ToStringType.NONE")
+      // Covers the same attributes as ALL, so only the providing annotation is appended.
+      ToStringType.FROM_DATA -> "${JpaBuddyBundle.message("ToStringType.ALL")} (@Data)"
       ToStringType.ALL -> JpaBuddyBundle.message("ToStringType.ALL")
       ToStringType.ONLY_EXPLICITLY_INCLUDED -> JpaBuddyBundle.message("ToStringType.ONLY_EXPLICITLY_INCLUDED")
       else -> ""
@@ -80,10 +90,12 @@
   }
 
   /**
-   * The order of constants matches the order returned by getOptions.
+   * The order of constants matches the order returned by getOptions, which contains either NONE or
+   * FROM_DATA but never both.
    */
   enum class ToStringType {
     NONE,
+    FROM_DATA,
     ALL,
     ONLY_EXPLICITLY_INCLUDED
   }
